A location request gives up too early, or never ends. The client is started with a repeat interval, yet the first answer closes the request even if it is a failed fix, so one bad reading right after start becomes a failure for the user. If the client never answers, the screen hears nothing and the client keeps running. A request should ride out a few bad answers when the interval allows repeats, and always end within about half a minute, reporting failure once, possibly without a location. A closed screen should not keep it trying.

The listener in initLocationOption treats every answer alike. Its synchronized block only asks whether something has already been answered; if not, it sets answered, unregisters, stops the client and hands the location to deliver. Whether the coordinates are any good is decided later, inside deliver, by isGoodFix. By then the client is stopped, so a bad first reading can only become a failure.

That sits badly with the interval the callers hand over. The address and city screens all ask with 5000 ms, which means the client is prepared to report again five seconds later. A first answer without a position is quite ordinary just after start, before satellites or the network lookup have settled, and the next one probably has coordinates. Today that second answer never gets a chance.

The other gap is silence. Nothing in the present lines runs unless onReceiveLocation is called. If the client never calls it, the listener stays registered, client.stop() is never reached, and the activity captured by the listener is held along with it. The screen gets neither GPSSuccess nor GPSFail, so anything it shows while waiting has no signal to end on.

So a request needs three ways to end: a good fix, too many bad answers, or a deadline. I want all three to go through a single finish step, which cancels the deadline, unregisters the listener, stops the client and delivers. A local class fits this well, because it can be both the location listener and the Runnable posted to MAIN, while still capturing activity, callback and client as the anonymous listener does. A separate top-level helper would need a constructor and fields merely to carry the same three objects.

I considered having only a deadline and letting bad answers repeat until it passes. That makes a lasting failure, such as location being switched off, take the full half minute to reach the user. With three tries at a 5000 ms interval, the failure arrives about ten seconds after the first bad answer, which is a tolerable price for the retries. Counting tries alone is no better, since a silent client never uses one up. The two limits cover different cases and both are needed.

Take scanSpan 5000, a first answer of 0/0 and a second of 39.9/116.4. Under the present lines the 0/0 answer sets answered, the client stops and the activity gets GPSFail; the second position is never received. Under the new ones the first answer takes triesLeft from 3 to 2 and returns with the client still running. The second passes isGoodFix, the request finishes, and the activity gets GPSSuccess with 39.9/116.4. If the first answer is already good, it ends the request at once, just as it does now.

Now take a client that stays silent. At present nothing ever happens. With the deadline, run fires after 30000 ms, finds answered still false, stops the client and delivers lastAnswer, which is null, so GPSFail receives null. If one bad answer had come before the silence, GPSFail gets that location instead, which keeps whatever error detail it carries. The callback's comment has to say that null is possible, and each screen that reads the failed location still has to be checked for it.

The interval itself has edge cases. As far as I know, the client repeats only at intervals of 1000 ms or more and treats anything shorter as a single request. With 500, waiting for a second try would just sit out the deadline, so such a request gets one try and fails on its first bad answer as it does today. The same goes for an interval of 30000 ms or more: the next answer could not arrive before the deadline, so holding back the first failure would gain nothing.

The deadline does apply to single-try requests too, which means a client that needs more than thirty seconds for its first answer now ends in failure where it would eventually have succeeded. I accept that: thirty seconds is generous for a screen someone is looking at, and a request without an upper limit is the very problem being solved.

Threads need some care, since deliver already allows for answers that arrive off the main thread. An answer and the deadline can therefore race. Both check and set answered under the same lock, so only one of them reaches finish. lastAnswer is written under that lock and never changes once answered is set, so reading it in finish afterwards is safe. The deadline is posted before client.start(), so even a very quick good answer finds something to cancel.

Retrying also raises the question of a screen that closes meanwhile. deliver already drops the result when the activity is finishing or destroyed, but that alone would let the client go on trying for nobody. I move that condition into isGone and consult it before deciding to wait for another answer, so a bad answer arriving for a closed screen stops the client immediately. Should no further answer come, the deadline still releases it. deliver keeps its own check, because the screen may close between finish and the posted answer.

Tests with a fake client should pin down these cases: bad then good gives exactly one success; three bad answers at 5000 give one failure carrying the third location; silence gives one failure with null at the deadline and a stopped client; a bad answer at 500 fails immediately; and a good fix cancels the deadline so nothing follows it. One more should finish the activity after a first bad answer and check that the next bad one stops the client without any callback. The class and method comments that speak of the first answer have to change as well, as they would otherwise promise the old behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * One location fix through the Baidu location client. The activity that asks must implement
- * LocationCallback; it hears back once, on the main thread, and a good fix is also kept in
+ * LocationCallback; it hears back once, on the main thread: with the first good fix, or with a
+ * failure after a few bad answers or a long silence. A good fix is also kept in
  * utils.Constants (GPS_latitude, GPS_longitude, GPS_city, GPS_CITY_CODE) for the screens that
  * reuse the last known position.
  */
@@ -22,14 +23,26 @@
     public interface LocationCallback {
         void GPSSuccess(BDLocation bdLocation);
 
+        /**
+         * bdLocation is the last bad answer; null when the client could not be created or gave none.
+         */
         void GPSFail(BDLocation bdLocation);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Bad answers a request takes before it fails, when the client repeats. */
+    private static final int MAX_TRIES = 3;
+    /** The client repeats only at this interval or a longer one, in ms. */
+    private static final int MIN_SCAN_SPAN_MS = 1000;
+    /** The longest a request may run, in ms. */
+    private static final int FIX_DEADLINE_MS = 30 * 1000;
+
     /**
      * Starts the client with a BD-09 fix that includes the address; scanSpan is the client's
-     * update interval in ms. The client is stopped after the first answer.
+     * update interval in ms, and so the wait between tries. The client is stopped after the first
+     * good fix, after MAX_TRIES bad answers or at the deadline, whichever comes first. When no
+     * second answer can come before the deadline, the first bad answer is final.
      */
     public static void initLocationOption(final Activity activity, int scanSpan) {
         if (activity == null || !(activity instanceof LocationCallback)) {
@@ -50,7 +63,10 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        final int tries = scanSpan >= MIN_SCAN_SPAN_MS && scanSpan < FIX_DEADLINE_MS ? MAX_TRIES : 1;
+        class FixRequest extends BDAbstractLocationListener implements Runnable {
+            private int triesLeft = tries;
+            private BDLocation lastAnswer;
             private boolean answered;
 
             @Override
@@ -59,13 +75,38 @@
                     if (answered) {
                         return;
                     }
+                    lastAnswer = bdLocation;
+                    triesLeft--;
+                    if (triesLeft > 0 && !isGoodFix(bdLocation) && !isGone(activity)) {
+                        return;
+                    }
                     answered = true;
                 }
+                finish();
+            }
+
+            /** The deadline: ends the request with the last answer, if any came. */
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                finish();
+            }
+
+            private void finish() {
+                MAIN.removeCallbacks(this);
                 client.unRegisterLocationListener(this);
                 client.stop();
-                deliver(activity, callback, bdLocation);
+                deliver(activity, callback, lastAnswer);
             }
-        });
+        }
+        FixRequest request = new FixRequest();
+        client.registerLocationListener(request);
+        MAIN.postDelayed(request, FIX_DEADLINE_MS);
         client.start();
     }
 
@@ -73,7 +114,7 @@
         Runnable answer = new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isGone(activity)) {
                     return;
                 }
                 if (isGoodFix(location)) {
@@ -95,6 +136,13 @@
     }
 
     /**
+     * A closed activity gets no answer and is not worth another try.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * A fix has real coordinates: not 0/0 and not the tiny value the client reports on failure.
      */
     private static boolean isGoodFix(BDLocation location) {
